On the deposit screen, opening the deposit history and then pressing back, whether the header back button or the system one, closes the whole screen. The user loses the channel page they were filling in and has to reopen deposits. Back from the history list should instead return to the channel page that was open before, with its tab highlighted again. While the history is shown, no channel tab should look selected. If no channel page has been opened yet, back should still close the screen as it does today. The result handed to the caller must not change.

Today `onBackPressed` does nothing but `finish()`. The header back button is wired to `onBackPressed()` in `onCreate`, so both back routes end the activity no matter what is on screen. `showHistory` does not replace the channel fragment. On success it sets the adapter of `historyList`, then sets `fragmentContainer` to GONE and `historyList` to VISIBLE. The channel fragment the user was working in is still sitting in its container, hidden. Finishing from the history therefore throws away a page that could be shown again at no cost.

There is a second oddity. While the history is visible, the channel tab that was last tapped keeps its green rounded background. The tabs suggest a channel page is on screen when it is not. Both problems come from the same gap: the activity does not track which channel page is open, so it can neither restore it nor tell that it is hidden.

I want one piece of state, `selectedChannel`. It holds the position last opened by `showChannel` and starts at -1 before any page opens. `showChannel` sets it right before `showFragment(fragment)`, after the fragment has been built from a valid channel. `onBackPressed` then checks whether `historyList` is VISIBLE and `selectedChannel >= 0`. If so, it hides the list, shows `fragmentContainer` and highlights that tab again, then returns without finishing. Otherwise it calls `finish()` exactly as before. The result code is never touched, so whatever `setResult` produced still applies when the screen does finish.

An obvious alternative is to call `showChannel(selectedChannel)` on back. That would build a new fragment and `replace` the old one, losing anything the user had typed into the page. Swapping visibility is cheaper and keeps the existing fragment, which is the point. A second alternative is to ask the fragment manager whether the container holds a fragment. That would still not tell me which tab to highlight, so an index is the better fit.

The highlight loop currently lives inline in `showChannel`. I move it into a small `highlightTab(int index)` method with the same loop and the same two resources. This lets `showChannel`, the history success path and back all share it. A negative index matches no child, so `highlightTab(-1)` clears every tab. The history success path calls it after the visibility swap. That way a failed parse, which lands in the catch before the swap, leaves both the page and its highlight alone. `showChannel` keeps its existing comment about which child gets which background, and that comment stays true because the helper does the same thing.

Take three channel tabs where the user taps tab 1, then the history tab, then back. Today child 1 stays green during the history, and back closes the activity. With the new lines, child 1 goes clear while the list is shown. Back hides `historyList`, shows `fragmentContainer` with the same tab-1 fragment, and sets child 1 green again. A second back, with the list now GONE, finishes. Now take the case where the history is tapped before the channel request returns, or where the server sends zero channels. Then `selectedChannel` is still -1 and back finishes, the same as now. If channels arrive while the history is open, `showChannel(0)` runs, `showFragment` hides the list and `selectedChannel` becomes 0. No special handling is needed for that race.

Nothing else depends on `onBackPressed` finishing from the history. `onDepositCompleted` and `onDepositDialogDismissed` call `finish()` directly, and `resultCode` is still set from outside by the deposit callback as before. The existing test drives the tabs and the history through `channelTabs` and `historyList`, whose names and behaviour on click do not change.

A test should open a channel tab, then the history, and wait for `historyList` to be VISIBLE. It should then call `onBackPressed` and assert that `historyList` is GONE, `fragmentContainer` is VISIBLE, the tapped child has the green background and `isFinishing()` is false. A second back should finish. A separate case should show the history with no channel opened and check that back still finishes.

@@ -62,6 +62,11 @@
      * Copied into every channel fragment's arguments as has_active_cards.
      */
     public boolean hasActiveCards = false;
+    /**
+     * Position of the channel whose page showChannel opened last, or -1 before any page has
+     * opened. Back uses it to leave the history list for that page.
+     */
+    public int selectedChannel = -1;
     public LinearLayout channelTabs;
     public ListView historyList;
     /**
@@ -139,9 +144,7 @@
         JSONObject channel = channels.optJSONObject(index);
         // Highlights only the tapped tab. For example, with three tabs and index 1, child 1 gets
         // the green rounded background and children 0 and 2 the clear color.
-        for (int i = 0; i < channelTabs.getChildCount(); i++) {
-            channelTabs.getChildAt(i).setBackgroundResource(i == index ? R.drawable.light_green_rounded_corner_bg : R.color.colorClear);
-        }
+        highlightTab(index);
         Bundle args = new Bundle();
         // String.valueOf turns the array into JSON text, or into the text "null" when the key is
         // missing; the fragments receive strings, not arrays.
@@ -160,7 +163,19 @@
         // The arguments are attached before the transaction, so the fragment has them once it is
         // created.
         fragment.setArguments(args);
+        // Remembered so back can return to this page from the history list.
+        selectedChannel = index;
         showFragment(fragment);
+    }
+
+    /**
+     * Gives the child at that position the green rounded background and every other child the
+     * clear color; a negative index matches no child and so clears them all.
+     */
+    public void highlightTab(int index) {
+        for (int i = 0; i < channelTabs.getChildCount(); i++) {
+            channelTabs.getChildAt(i).setBackgroundResource(i == index ? R.drawable.light_green_rounded_corner_bg : R.color.colorClear);
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -211,6 +226,9 @@
                     // leaves the current channel page visible.
                     fragmentContainer.setVisibility(View.GONE);
                     historyList.setVisibility(View.VISIBLE);
+                    // No channel tab stays highlighted while the history is shown; back restores
+                    // the highlight of selectedChannel.
+                    highlightTab(-1);
                 } catch (Exception e) {
                     AppUtils.getInstance().showMessage(DepositActivity.this, false, String.valueOf(e));
                 }
@@ -226,6 +244,15 @@
 
     @Override
     public void onBackPressed() {
+        // From the history list, back returns to the channel page that was open before it. The
+        // fragment is still in its container, so only the views are swapped and its tab
+        // highlighted again. With no page opened yet, or from the page itself, the screen finishes.
+        if (historyList.getVisibility() == View.VISIBLE && selectedChannel >= 0) {
+            historyList.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+            highlightTab(selectedChannel);
+            return;
+        }
         finish();
     }
 
